When picking a system fails, the systems list stays locked. This happens on an HTTP error, an error returned by the web service, a read error, a timeout or no connection. The presenter disables taps on every click, but only the successful path gets them back, because the view re-enables them when it navigates. After any failure the user sees the error message and can't tap anything, so they have to leave the screen to try again. After a failed request the list should become tappable again, so the user can retry the same system or choose another one. Successful navigation should behave as it does today.

Today OnSystemListClick calls setEnableButton(false), reads the name at the tapped position into textSelectedItem and fires ListActionSystem. The only path that leads to taps being re-enabled is the successful one. The comment next to navigateToActionsList says the view re-enables taps when it navigates. Every other outcome only shows an error, hides the progress indicator and, for a JSON error, sends an analytics event. That covers a JSON result other than SUCCESS, a non-successful HTTP response, an IOException while reading the body, and onFailure for a timeout or any other failure. The file's own header comment even says taps stay disabled "until the view re-enables them", and on these paths nothing does.

The cause is simply that setEnableButton(true) lives only on the navigation side. The disable is unconditional and the enable is conditional. So the presenter has to pair them itself, and do it exactly on the outcomes that do not navigate.

Inside onResponse, every outcome except the IOException already funnels into the single hideProgress call at the end of the try block. The catch block hides progress separately. Rather than sprinkling setEnableButton(true) into the JSON error branch, both HTTP error branches and the catch, I keep a local boolean navigated. It starts false before the try and is set to true right after navigateToActionsList returns. After the try/catch, if navigated is still false, the list gets unlocked. The unlock then happens after hideProgress on every non-navigating path, and the existing order of showError, sendFCA and hideProgress stays as it is. onFailure has no such funnel, so there I call the same unlock after the error message is shown. The order there also stays: hide progress first, then the slow-connection or internet-failure text, then unlock.

I considered having the presenter also call setEnableButton(true) on success. That would double up with what the view already does when it navigates, and could re-enable taps on a screen that is on its way out. Leaving the success path alone keeps the division of labour the comments describe: the view owns re-enabling after navigation, and the presenter owns it after failure.

The unlock itself goes into a small private method. It calls setEnableButton(true) and resets textSelectedItem to the empty string the constructor starts it with. Clearing the name makes sense because no request is pending any more. The field's comment promises the name is not replaced while a request is pending, and that stays true: taps only come back once the callback has finished with the name. I update that comment to say the name is cleared when a request fails. I also update the header comment so it no longer claims taps stay disabled after errors.

Two examples make the difference concrete. Suppose the server answers 404 with an empty error body. OkHttp gives -1 or 0 for contentLength, so x is not greater than 0 and showError receives "404 - Not Found". Today hideProgress then runs and the list stays disabled. With the new lines the same text is shown and progress is hidden. After that navigated is still false, so setEnableButton(true) is called and textSelectedItem becomes "".

Now suppose the server answers successfully with ["Unlock","01","true","Reset","02","false"] and the JSON process reports SUCCESS. Two actions are stored and navigateToActionsList is called with the chosen name. navigated becomes true and hideProgress runs. The unlock is skipped, exactly as today.

There are some edge cases. An IOException thrown while reading the success body happens before navigation, so navigated stays false and the list is unlocked after the error and hideProgress. That is the wanted behaviour. A runtime exception such as an out-of-range index on a malformed array is not caught by the catch block. It will still escape before the unlock, as it escapes today. Handling malformed responses is a separate concern, and I leave it alone here. The constructor's initial setEnableButton(true) is untouched, so the activity still starts out tappable. The call that builds the presenter from the activity passes the view and the application object as before and needs no change.

A unit test with a mocked SystemsListView and a fake RDSAPI should pin down four things. The first is that after an HTTP error, a non-SUCCESS JSON result, an IOException and an onFailure, setEnableButton(true) is invoked after showError. It should come after hideProgress in the onResponse paths. The second is that on a successful response the presenter does not call setEnableButton(true) itself, beyond the one call from the constructor. The third is that the error texts passed to showError are unchanged for each path. The fourth is that a second click after a failure sends the newly chosen name rather than a stale one.

Nothing else in the class needs to change. The request model, the parsing of the three-slot action array, the analytics call and the error text choices all stay exactly as they are. The only caller-visible difference is that the view receives setEnableButton(true) after failed requests.

@@ -2,7 +2,8 @@
  * Handles a chosen system. OnSystemListClick disables taps, reads the system name from the view by
  * position, and calls ListActionSystem. ListActionSystem sends that name with the session values
  * to the web service. On success the actions are stored in UserData and the view navigates; any
- * other outcome shows an error and leaves taps disabled until the view re-enables them.
+ * other outcome shows an error, hides the progress and enables taps again, so the user can retry
+ * the same system or pick another one without leaving the screen.
  * textSelectedItem carries the chosen name from the click to the asynchronous callback.
  */
 package br.com.taltavo.ssmapp.RDSSystems;
@@ -34,7 +35,8 @@
     private Context baseContext;
     /**
      * Set on each click and read both when building the request and in the callback. Taps are
-     * disabled in between, so it is not replaced while a request is pending.
+     * disabled in between, so it is not replaced while a request is pending. It is cleared again
+     * when a request fails and taps are enabled.
      */
     private String textSelectedItem;
 
@@ -62,6 +64,17 @@
     private void createRDSAPI()
     {
         this.rdsapi = RFAdapter.createRDSAPI();
+    }
+
+    /**
+     * Torna a lista clicável novamente após uma requisição que não levou à navegação.
+     * No request is pending anymore, so the remembered name is cleared and the view's taps are
+     * enabled again. The successful path does not use this: the view re-enables taps itself when
+     * it navigates.
+     */
+    private void unlockSelection() {
+        this.textSelectedItem = "";
+        this.systemsListView.setEnableButton(true);
     }
 
     //Evento onClick
@@ -96,6 +109,9 @@
         this.rdsapi.ListActionSystem(MLSU).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Becomes true only once the view has navigated; every other outcome unlocks the
+                // list after the error is shown and the progress is hidden.
+                boolean navigated = false;
                 try {
                     if (response.isSuccessful()) {
                         String s = new String(response.body().bytes());
@@ -125,8 +141,9 @@
 
                             UserData.StoreUserActions(ActionsNames, ActionsCode, ActionLevel);
                             // The view re-enables taps when it navigates; hideProgress below still
-                            // runs after this.
+                            // runs after this, and the presenter does not unlock the list itself.
                             systemsListView.navigateToActionsList(textSelectedItem);
+                            navigated = true;
                         } else {
                             systemsListView.showError(Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR
                                     ? baseContext.getString(R.string.unexpected_error) : arrayResponse[0]);
@@ -151,18 +168,25 @@
                     systemsListView.hideProgress();
                 }
 
+                // Error from the service, HTTP error or read failure: let the user tap again.
+                if (!navigated) {
+                    unlockSelection();
+                }
+
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Progress is hidden first. A timeout then shows the slow-connection text, and any
-                // other failure the internet-failure text.
+                // other failure the internet-failure text. The list is then tappable again.
                 systemsListView.hideProgress();
 
                 if (throwable instanceof SocketTimeoutException)
                     systemsListView.showError(baseContext.getString(R.string.connection_slow_txt));
                 else
                     systemsListView.showError(baseContext.getString(R.string.internet_failed_txt));
+
+                unlockSelection();
             }
         });
     }
